A connection that is handed out and never given back is lost to the pool for good: upkeep only retires idle or closed ones. The pool's own health check makes this worse, because the connection it tests stays marked as handed out and its test statement stays open.

Add an optional setting, maxCheckoutSeconds, after which upkeep closes and drops a connection still out, with a warning in the log. Without it, callers' connections must be left alone as today. Log the limit in effect. A passing health check should leave no connection marked and never extend a caller's time.

The pool tracks a checkout with two fields on the holder. getConnection sets released to true and stamps the holder through markUsed, and the comment there says plainly that the flag keeps the idle timeout in maintain from closing the connection. That is right for a caller who is working, but it also means that a caller who forgets to release, or dies on an exception path, parks the holder for good. Nothing in upkeep looks at how long a holder has been out.

This matters because callers take connections straight from the pool. ForeignKeyReader calls getConnection itself, and PooledConnectionFactory passes pool connections on and relies on someone bringing them back. Whether each of those paths releases on every exit still has to be checked, but a pool should not depend on all of them being perfect.

The pool is also one of its own offenders. isStale calls getConnection, prepares a test statement and returns false without giving the connection back. So a successful health check leaves a holder flagged as handed out although no caller has it. If I added a time limit and left that alone, the pool would later reclaim its own test connections and warn about callers who do not exist. The limit and the health check therefore have to be handled together.

The information for a limit is already there. lastUsed is set when the connection goes out, so for a holder with released true it says when the latest checkout happened. I do not need a new field on ConnectionHolder2 or a separate table of checkouts. A step in maintain can compare that stamp with nowMillis, the timestamp the pass already uses, and call removeAt for the overdue ones. I place it ahead of the step that drops closed connections, and the refill at the end of the pass can then make up the number.

I considered simply clearing released on an overdue holder, which would save opening a new connection. It is the wrong choice: the forgetful caller may still hold the reference and could run statements in the middle of the next caller's work. Closing the connection and dropping the holder makes the late caller fail on its own, and the next one gets something clean. I also considered enforcing the limit inside getConnection, but that would put close calls on a caller's path, while maintain exists for this kind of work.

The setting has to be opt-in. Some code may legitimately keep one connection for a very long time, and closing it would break something that works today. loadSettings reads the value through getIntProperty, which gives NONE for a missing value, and I turn anything negative into 0, meaning no limit. A typo such as "ten" also ends up as 0, so I log the resulting value; otherwise the operator would have no hint that the limit is off. Under today's lines the same setting would have no effect on checkouts at all.

Take maxCheckoutSeconds at 300 and a holder checked out with a stamp of 1,000,000. On a pass at 1,320,000 today, the holder is flagged as released and so survives, and it survives every later pass as long as its connection stays open. With the limit, 1,000,000 plus 300,000 is 1,300,000, which is below 1,320,000, so the holder is closed and dropped and the log says it was out for 320 seconds. On a pass at exactly 1,300,000 the comparison is strict and the holder stays until the next pass. The limit is thus a minimum, and the real cut-off comes with the first pass after it.

I multiply by 1000L rather than 1000. An int product overflows once the limit passes about 2,147,483 seconds, a little under 25 days. That is an unusual setting, but an overflow would make the sum land in the past and close busy connections at once, which is the worst way for this option to fail.

For the health check, the obvious remedy is to call releaseConnection after the test, but that is only safe when the holder was free before. getConnection can also hand out a holder that is already in use, and releasing that one would offer a caller's connection to somebody else. So getConnection notes the holder's state just before flagging it: 0 if it was free, otherwise the stamp it carried. isStale reads that note and releases only in the first case.

The second case needs care too. Sharing a holder stamps it again, so a health check that lands on a forgotten connection would renew its time. In a pool whose holders are all out, repeated checks could keep pushing the deadline back exactly when the limit is needed most. For a shared holder isStale therefore puts the earlier stamp back. If a real caller shares a holder, the renewed stamp stands, because that caller has only just begun; a connection shared over and over may outlive the limit, and I accept that.

With numbers: a free holder with useCount 0 is tested today and ends with released true and useCount 1, unavailable from then on. Under the new lines it ends with released false and useCount 1, and stays available. A holder that a caller took at stamp 1,000,000, and which the check shares at 1,100,000, carries 1,100,000 today; afterwards it carries 1,000,000 again and is still flagged as in use.

Once the tested connection goes back, the same one is likely to be picked at every pass. The test statement is never closed today, so such statements would now pile up on a single connection instead of being spread around. Closing the statement straight after preparing it avoids that. If the close itself throws SQLException, the check reports the pool as stale, which is a fair reading of a connection that cannot even close a statement. When the test fails, the holder stays flagged, so nobody is handed a connection that has just failed as if it were free.

isStale is public and not synchronized today. The note from getConnection is only meaningful if no other checkout comes between, and the release must not race with someone sharing the holder, so the method takes the pool's monitor. maintain already holds that monitor when it runs the check, so nothing changes there; a direct caller may now wait briefly. After a forced close, the late caller may still call releaseConnection. That lookup goes by identity and does nothing when the index is NONE, so the late return is harmless, and I say so in its comment.

Tests should pin down the boundary: a holder exactly at the limit stays, one just past it is closed and gone. With the setting missing, negative or unparseable, a holder that has been out for days must remain. A successful isStale on a free holder must leave released false, and on a fully busy pool that shares, it must leave both the flag and the stamp of the caller's holder as they were. One more case should reclaim a connection and then release it late, expecting no exception and no change to the pool. A stub driver is enough for all of them.

@@ -110,12 +110,31 @@
     int idleTimeout;
 
     /**
+     * Name of the setting that maxCheckoutSeconds is read from.
+     */
+    private static final String MAX_CHECKOUT_KEY = "maxCheckoutSeconds";
+
+    /**
+     * Seconds a connection may stay handed out before maintain closes
+     * and drops it.
+     * 0, the default, means no limit.
+     */
+    int maxCheckoutSeconds;
+
+    /**
+     * Written by every checkout: 0 if the holder was free, else the lastUsed stamp it carried from
+     * the caller it is now shared with. isStale uses it to undo its own checkout.
+     */
+    private long priorCheckout;
+
+    /**
      * The JDBC url to connect to.
      */
     String url;
 
     /**
-     * The holder is found by identity, so a connection this pool does not hold is ignored.
+     * The holder is found by identity, so a connection this pool does not hold is ignored. That
+     * includes one that maintain has already taken back for exceeding maxCheckoutSeconds.
      */
     public synchronized void releaseConnection(Connection connection) {
         int index = findIndex(connection);
@@ -212,6 +231,30 @@
                 && (idleTimeout > 0
                     && aHolder.lastUsed + (idleTimeout * 1000) < nowMillis)) {
                 removeAt(lastIndex);
+            }
+        }
+
+        // take back connections that callers have kept too long
+        if (maxCheckoutSeconds > 0) {
+            // lastUsed is stamped at checkout, so for a holder that is handed out it tells when
+            // the latest caller took it. The long factor keeps large limits from overflowing.
+            long limitMillis = maxCheckoutSeconds * 1000L;
+            for (int i = connections.size() - 1; i >= 0; i--) {
+                ConnectionHolder2 aHolder =
+                    (
+                    ConnectionHolder2) connections
+                        .elementAt(
+                        i);
+                // The connection is closed rather than marked free, because the late caller may
+                // still use it. The refill below replaces it if the pool has become too small.
+                if (aHolder.released && aHolder.lastUsed + limitMillis < nowMillis) {
+                    LOG.warn(
+                        "Closing a connection that was handed out "
+                            + (nowMillis - aHolder.lastUsed) / 1000
+                            + " seconds ago and not released; the limit is "
+                            + maxCheckoutSeconds);
+                    removeAt(i);
+                }
             }
         }
 
@@ -316,8 +359,8 @@
      * removeProperty takes each setting out of properties, so afterwards only the other entries
      * remain; startPool logs those entries and fillPool searches them for the user name and
      * password. A missing or unparseable integer comes back as NONE and is replaced by a default:
-     * poolSize 2, minSpare 4, idleTimeout 2000 and maxUses 2000. An explicit -1 in the settings is
-     * treated the same as a missing value.
+     * poolSize 2, minSpare 4, idleTimeout 2000, maxUses 2000 and maxCheckoutSeconds 0. An explicit
+     * -1 in the settings is treated the same as a missing value.
      */
     public void loadSettings() {
         this.driverClass = removeProperty(properties, StringDecryptor.decrypt(""));
@@ -350,6 +393,13 @@
                     .decrypt(""));
             maxUses = 2000;
         }
+        // Off unless a positive limit is given, since some callers may keep a connection for long.
+        // The result is logged so that a mistyped value does not go unnoticed.
+        maxCheckoutSeconds = getIntProperty(properties, MAX_CHECKOUT_KEY);
+        if (maxCheckoutSeconds < 0) {
+            maxCheckoutSeconds = 0;
+        }
+        logMessage(MAX_CHECKOUT_KEY + " (0 means no limit): " + maxCheckoutSeconds);
 
     }//loadSettings ENDS
 
@@ -435,9 +485,12 @@
         }
 
         // Checking out sets released to true, which keeps the idle timeout in maintain from
-        // closing the connection. It also counts the use toward maxUses, which releaseConnection
+        // closing the connection; maxCheckoutSeconds is the limit on that, counted from the stamp
+        // that markUsed sets here. It also counts the use toward maxUses, which releaseConnection
         // enforces.
         if (hold != null) {
+            // noted for isStale before the flag and the stamp are overwritten
+            priorCheckout = hold.released ? hold.lastUsed : 0;
             hold.released = true;
             hold.useCount++;
             markUsed(hold);
@@ -856,18 +909,37 @@
      * Try making a prepared statement, and see if it lives.
      * @return true if this pool is not working.
      */
-    public boolean isStale() {
+    public synchronized boolean isStale() {
         // Checks out a connection through getConnection, which flags it as handed out and counts a
-        // use. Only an SQLException from preparing the test statement counts as stale.
+        // use. Only an SQLException from preparing or closing the test statement counts as stale;
+        // the failed connection then stays flagged, so that no caller is given it.
         Connection con = getConnection();
+        long callerStamp = priorCheckout;
         try {
+            // Closed at once, because the same connection may be tested on every pass.
             con.prepareStatement(
                 StringDecryptor
-                    .decrypt(""));
+                    .decrypt("")).close();
         } catch (SQLException ex) {
 
             LOG.debug(StringDecryptor.decrypt(""));
             return true;
+        }
+        if (callerStamp == 0) {
+            // it was free before the test, so it goes back
+            releaseConnection(con);
+        } else {
+            // A caller still has this one. It stays flagged, and its stamp is put back so that the
+            // test does not extend the time counted against maxCheckoutSeconds.
+            int index = findIndex(con);
+            if (index != NONE) {
+                ConnectionHolder2 holder =
+                    (
+                    ConnectionHolder2) connections
+                        .elementAt(
+                        index);
+                holder.lastUsed = callerStamp;
+            }
         }
         return false;
     }
